Screens that show a space check-in only get the seconds left and the space name. When the check-in runs out, both are reset exactly as they are after a check-out, so nobody can be told that their time ended. There is also no signal shortly before the end.

Let screens observe whether the user is checked out, checked in, within the last five minutes of a check-in, or past its expiry. The user must be able to dismiss the warning for the current check-in, and the expiry message too. Existing countdown, name and check-out behaviour must stay as it is.

refreshCheckedInState is the heart of the countdown. It subtracts the clock from mutableCheckedInUntil, posts the whole seconds left while the difference is positive, and otherwise posts null for the expiry, 0 for the seconds and null for the space tag. The success branch of the check-out posts the same three values. A screen that observes those values sees 0 seconds and no name in both cases, so it cannot tell that the time ran out from the user having left.

The information exists for a moment, though. When the expiry passes, refreshCheckedInState still holds a non-null Date that lies behind the clock. When there is no check-in, the value is null and the elvis operator substitutes 0, which also gives a negative difference. Both cases fall into the same else branch, and that is where the distinction is lost. The cure therefore belongs in this method, before the expiry is cleared.

The missing early warning has a simpler cause: nothing in these lines compares the remaining time with anything except zero. A screen could compare secondsLeft with its own limit, but then each screen would carry its own number and its own memory of what the user has dismissed. The view model already owns the expiry, and the spaces and buy fragments use it, so one shared answer fits better here.

I want a single observable state with four values: CHECKED_OUT, ACTIVE, EXPIRING_SOON and EXPIRED. Two separate booleans for the warning and the expiry would allow combinations that make no sense, such as expired and expiring at once. An enum nested in SpacesViewModel keeps the name tied to this flow. The existing secondsLeft and checkedInSpaceTag keep their meaning, so current observers receive what they receive today.

For the limit I choose 300 seconds, compared with the truncated seconds and not with the raw milliseconds. An expiry 300,900 ms ahead is posted as 300 seconds, and the new state is EXPIRING_SOON at that same moment. With a raw comparison against 300,000 ms, the screen would show 300 while the state still said ACTIVE for almost another second. The warning and the visible countdown should agree.

Expiry itself must still be decided on milliseconds. With 500 ms left, toSeconds gives 0, but the difference is positive and refreshCheckedInState returns true, so the user is still checked in. The new state has to be EXPIRING_SOON there and become EXPIRED only at a difference of zero or below. That is the same boundary that result already uses, so the state and the return value cannot disagree about one reading.

Two examples show the effect. With an expiry 240,000 ms ahead, the present lines post 240 seconds and nothing more; the new lines also publish EXPIRING_SOON. With an expiry 2,000 ms in the past, the present lines post 0 and two nulls, the same as after a check-out. The new lines post those too, but they also publish EXPIRED, while a successful check-out publishes CHECKED_OUT.

Once an expiry has been handled, mutableCheckedInUntil becomes null. Another call to refreshCheckedInState must not turn EXPIRED into CHECKED_OUT, or the message could vanish before anyone reads it. So the state is only recalculated when an expiry is present, and a null expiry leaves it alone. EXPIRED then lasts until the user dismisses it, checks out successfully or checks in again.

Dismissal means something different in each state. For EXPIRED it simply returns to CHECKED_OUT. For EXPIRING_SOON the next tick would bring the warning straight back, so the dismissal has to be remembered. I store the expiry Date it applies to instead of a boolean, because a later check-in with another expiry then warns again without any extra reset. After the dismissal the state reads ACTIVE until the check-in really expires, and EXPIRED is still reported.

The ticks come from a timer thread, and dismissal comes from the main thread, so the order matters. If dismissal read EXPIRING_SOON and a tick then published EXPIRED, writing ACTIVE afterwards could leave a false state with no further tick to correct it. Synchronizing both publishing and dismissing on the view model closes that gap. The remembered Date is volatile because the calculation reads it outside the lock.

Posting an unchanged state every second would wake observers for nothing, and a dialog might be shown repeatedly. Comparing with the LiveData's own value is not reliable, because a posted value only arrives later on the main thread. I therefore keep the most recently published state in its own field and post only when it changes. One narrow race remains: a tick already running during a successful check-out can publish after it, and the posted seconds have that same weakness today.

A successful check-in should publish its state at once from timeToExpire and the difference already computed there, instead of waiting for the restarted countdown. This also replaces an EXPIRED left over from the previous check-in. If the server grants less than five minutes, the state is EXPIRING_SOON from the start, which I consider honest. If the expiry is already past, the state is EXPIRED, and the next refresh reaches the same result.

I keep the dismissal in memory only. The keys checkedInUntil and checkedInSpace stay as they are, and no new key is written. The cost is that a warning dismissed before the process ends can appear again if the same check-in is restored afterwards. An expiry that passes while the app is closed is probably reported as EXPIRED at the next start, since the stored time most likely goes through the same refresh. That is useful to the user, not a nuisance.

Tests should pin the boundaries: about 301 seconds or more left gives ACTIVE, while 300 or fewer gives EXPIRING_SOON. They should also check that a past expiry gives EXPIRED and that a second refresh with no expiry keeps it, while a successful check-out gives CHECKED_OUT. Dismissing the warning must survive the next refresh but not a check-in with a new expiry. The code reads Date() directly, so such tests need expiries set relative to the current time, with a little slack around the limit.

@@ -43,6 +43,31 @@
     private val prefs = sharedPrefsManager
     private val spacesClient = spacesClient
 
+    private companion object {
+        /**
+         * A check-in with this many whole seconds left, or fewer, counts as about to expire.
+         */
+        const val EXPIRY_WARNING_SECONDS = 5 * 60L
+    }
+
+    /**
+     * Where the current check-in stands, for screens that warn before it runs out or that need to
+     * tell an expiry apart from a check-out.
+     */
+    enum class CheckInPhase {
+        /** Not checked in, and no expiry is waiting to be dismissed. */
+        CHECKED_OUT,
+
+        /** Checked in, with enough time left or with the expiry warning already dismissed. */
+        ACTIVE,
+
+        /** Still checked in, but inside the last EXPIRY_WARNING_SECONDS. */
+        EXPIRING_SOON,
+
+        /** The check-in ran out; stays until it is dismissed, checked out or replaced. */
+        EXPIRED
+    }
+
     /**
      * Seconds left until the check-in expires, truncated toward zero, and 0 once checked out; it
      * is fed both by the timer ticks and by a completed check-in.
@@ -87,6 +112,28 @@
     private val mutableCheckedInSpaceTag = MutableLiveData<String?>()
     val checkedInSpaceTag: LiveData<String?>
         get() = mutableCheckedInSpaceTag
+
+    /**
+     * Only written through publishCheckInPhase, so observers are notified when the phase changes
+     * and not on every tick.
+     */
+    private val mutableCheckInPhase = MutableLiveData(CheckInPhase.CHECKED_OUT)
+
+    val checkInPhase: LiveData<CheckInPhase>
+        get() = mutableCheckInPhase
+
+    /**
+     * Last phase handed to mutableCheckInPhase. A posted value reaches the live data later, so the
+     * live data itself can not be used to tell whether the phase has changed. Guarded by this.
+     */
+    private var latestCheckInPhase = CheckInPhase.CHECKED_OUT
+
+    /**
+     * Expiry of the check-in whose warning was dismissed. A check-in with another expiry does not
+     * match it and warns again.
+     */
+    @Volatile
+    private var dismissedWarningFor: Date? = null
 
 
 
@@ -165,6 +212,33 @@
         }, 0, 1000)
     }
 
+    /**
+     * Phase of a check-in that lasts until the given time. The warning limit is compared in whole
+     * seconds so that it agrees with secondsLeft, while the expiry itself is decided on
+     * milliseconds like in refreshCheckedInState.
+     */
+    private fun checkInPhaseFor(until: Date, millisLeft: Long): CheckInPhase {
+        return when {
+            millisLeft <= 0L -> CheckInPhase.EXPIRED
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) > EXPIRY_WARNING_SECONDS -> CheckInPhase.ACTIVE
+            until == dismissedWarningFor -> CheckInPhase.ACTIVE
+            else -> CheckInPhase.EXPIRING_SOON
+        }
+    }
+
+    /**
+     * Called from the timer thread as well as the main thread; an unchanged phase is not posted
+     * again.
+     */
+    @Synchronized
+    private fun publishCheckInPhase(phase: CheckInPhase) {
+        if (phase == latestCheckInPhase) {
+            return
+        }
+        latestCheckInPhase = phase
+        mutableCheckInPhase.postValue(phase)
+    }
+
     private fun callCheckInToSpace(spaceCheckIn: SpaceCheckIn, sessionId: String?) {
         // The id sent to the server is the tag id itself, or the portal tag id of a fetched Space,
         // which may be null.
@@ -219,6 +293,10 @@
                 val diffSeconds = timeToExpire.time - Date().time
                 mutableSecondsLeft.postValue(TimeUnit.MILLISECONDS.toSeconds(diffSeconds))
 
+                // Replaces the phase of any earlier check-in, including an expiry that was never
+                // dismissed.
+                publishCheckInPhase(checkInPhaseFor(timeToExpire, diffSeconds))
+
                 // Save it so that we remember that we were checked in
                 prefs.putLong("checkedInUntil", timeToExpire.time)
                 if (spaceCheckIn is SpaceCheckIn.Space) {
@@ -263,6 +341,8 @@
                     // already checked out, reset countdown and the space name
                     countdownTimer?.cancel()
                     mutableSecondsLeft.postValue(0)
+                    dismissedWarningFor = null
+                    publishCheckInPhase(CheckInPhase.CHECKED_OUT)
                     mutableCheckedInUntil.postValue(null)
                     mutableCheckedInSpaceTag.postValue(null)
 
@@ -415,6 +495,30 @@
         checkOutOfAllSpaces()
     }
 
+    /**
+     * Handles the user dismissing the expiry warning or the message that the check-in ran out. A
+     * dismissed warning stays away for the current check-in, but its expiry is still reported.
+     *
+     * Synchronized together with publishCheckInPhase, so a tick that reports the expiry at the same
+     * moment can not be overwritten with ACTIVE.
+     */
+    @Synchronized
+    fun dismissExpiryNotice() {
+        when (latestCheckInPhase) {
+            CheckInPhase.EXPIRING_SOON -> {
+                // Remember the expiry, otherwise the next tick would bring the warning back
+                dismissedWarningFor = mutableCheckedInUntil.value
+                publishCheckInPhase(CheckInPhase.ACTIVE)
+            }
+            CheckInPhase.EXPIRED -> {
+                publishCheckInPhase(CheckInPhase.CHECKED_OUT)
+            }
+            else -> {
+                // Nothing to dismiss
+            }
+        }
+    }
+
     fun clearSpaceSelection() {
         Logger.info("Clear space selection, prepare for new scan")
         // Reset the view so that it again can start scanning for barcodes
@@ -464,14 +568,20 @@
      * true while still checked in, which keeps the ticker running.
      */
     fun refreshCheckedInState(): Boolean {
-        val diffSeconds = (mutableCheckedInUntil.value?.time ?: 0) - Date().time
+        val checkedInUntil = mutableCheckedInUntil.value
+        val diffSeconds = (checkedInUntil?.time ?: 0) - Date().time
         // A difference of zero or below, including the case with no expiry (0 minus now), counts
         // as checked out.
         val result = !(diffSeconds <= 0L)
+        // With no expiry the phase is left alone, so that EXPIRED is kept until it is dismissed
+        // even if this runs again after the expiry was cleared.
+        checkedInUntil?.let {
+            publishCheckInPhase(checkInPhaseFor(it, diffSeconds))
+        }
         if (result) {
             mutableSecondsLeft.postValue(TimeUnit.MILLISECONDS.toSeconds(diffSeconds))
         } else {
-            // already checked out, reset countdown and the space name
+            // expired or already checked out, reset countdown and the space name
             mutableCheckedInUntil.postValue(null)
             mutableSecondsLeft.postValue(0)
             mutableCheckedInSpaceTag.postValue(null)
